The XML that a data relation writes for itself is not valid whenever a value contains markup characters. Relation expressions often contain comparisons and logical operators such as `<`, `>` or `&&`. Names and column names can contain quotes or ampersands. All of these are copied into the output unchanged today, so the document is malformed or reads back different from what was written.

The output should escape every value so that it parses and round-trips exactly. This includes line breaks and tabs in attribute values. The element layout, the attribute order and the way missing values appear should stay as they are.

The toXml method builds the relationobject element by hand with a StringBuffer. Every value goes straight into the buffer through append. This applies to the id, name and relType attributes, to the master and detail attributes of each relationColumn child and to the text of the relationexp child. The only framing around a value is a pair of double quotes for attributes and the open and close tags for the expression. Nothing stands between the field and the output.

That is fine only as long as no value contains a character with meaning in XML, and the relationexp field is the one most likely to break it. The field holds a relation expression, and such expressions naturally contain comparisons and boolean operators. Take relationexp set to a.amount > 0 && b.flag = 'Y'. The current code writes <relationexp>a.amount > 0 && b.flag = 'Y'</relationexp>. The bare ampersands are a fatal error for any conforming parser. An expression with a less-than sign, such as a.start < b.end, fails the same way, because the parser takes the bare < as the start of a tag.

The attributes have the same weakness with a different trigger. A name such as Order "main" comes out as name="Order "main"". The attribute ends at the second quote, and what follows is garbage. An ampersand in a column name in the column map breaks the master or detail attribute in the same way. None of these values is checked when it is set: the setters simply store what they are given. The object itself is filled from XML attributes and element text through XmlUtil, which probably hands back already-decoded strings. A relation that was read in with an escaped ampersand therefore probably comes back here with a raw one, and writing it out again produces a document that cannot be read back.

There is a quieter loss as well. Even where a value only contains tabs or line breaks and the output stays well-formed, a parser normalises tab, line feed and carriage return inside attribute values to plain spaces. A name or column name with an embedded newline would come back with a space in its place. For element text the newline survives, but a carriage return followed by a line feed is folded to a single line feed by end-of-line handling. A relation expression that spans several lines with CRLF endings would therefore not round-trip byte for byte.

The fix I want is proper escaping at the point of writing. Escaping at the setters would be wrong, because the field values are used elsewhere as plain strings: the getters feed the id, name, type, flags, column map and expression to other code in the program. Escaped values there would leak entities into lookups and comparisons. getRelObj, for instance, passes id to BizObjectUtil.getBizObject and must keep getting the raw id. The escaping belongs only to serialisation.

I also considered wrapping the expression in a CDATA section, since the layout invites it: the expression is the one free-text child. But CDATA does not help the attributes at all. It still needs special handling for a literal ]]> in the content, and it changes the shape of the element text, which other tooling might compare. Entity escaping leaves the element layout identical for every value that needs no escaping. That matters because this output may be stored or compared. The only difference appears for values that were producing broken or lossy documents anyway.

So I introduce two small private helpers that share one loop. One escapes for a double-quoted attribute value, and the other escapes for element text. Both turn the ampersand, less-than and greater-than signs into &amp;, &lt; and &gt;. Escaping > is not strictly required in attribute values or most text, but it is required for the sequence ]]> in text. Escaping it always is simpler and harmless. The attribute variant additionally turns the double quote into &quot;, and tab, line feed and carriage return into &#9;, &#10; and &#13;, so that attribute normalisation cannot flatten them. The text variant leaves quotes, tabs and line feeds alone because they are safe and survive in content. It still writes a carriage return as &#13;, since a raw one would be lost to end-of-line handling. The apostrophe needs no escaping because every attribute here is delimited with double quotes.

Null handling has to stay exactly as it is. Today StringBuffer.append of a null String writes the four characters null, and the comment above the attribute lines says so explicitly. Callers or stored files may rely on relType="null" for a relation without a type, for example. The helper therefore returns the text null for a null input rather than an empty string or an exception. For a null value the output is then identical to what it was. The same applies to a null key or value in the column map and to a null relationexp.

Layout stays untouched as well. The two-space separation between attributes, the trailing space before the closing >, the newline after the opening tag, and the relationColumn children with no line break between them are all kept. So are the leading space before <relationexp> and the closing tag with its newline. The iteration still follows the key order of the supplied map, and each entry still maps the key to master and the value to detail. Only the text between the quotes and between the expression tags can now differ, and only when it contains one of the escaped characters.

The comments that describe the output need updating so they do not go stale. The file header says toXml writes the whole relation as a relationobject element. It should now also say that values are escaped while nulls still appear as the text null. The comment above the attribute lines and the one above the column loop each get a short addition saying the values are escaped as attributes. Nothing else in the class changes: getRelObj, its caching comment and all accessors are unaffected.

With the new code, the expression example a.amount > 0 && b.flag = 'Y' is written as <relationexp>a.amount &gt; 0 &amp;&amp; b.flag = 'Y'</relationexp>. The name Order "main" becomes name="Order &quot;main&quot;". A column map entry from A&B to C<D yields master="A&amp;B" detail="C&lt;D". A parser reading any of these back through attribute-value or element-text access gets the original strings. A relation with id ORD_REL, name order, relType 1 and expression x = y produces byte-for-byte the same output as before.

One edge the change deliberately leaves alone is control characters below 0x20 other than tab, line feed and carriage return. XML 1.0 cannot represent them at all, not even as character references. Dropping or replacing them silently would change data rather than encode it, so they pass through as before. The helpers are static and private and touch no field, so the new code stays independent of any state.

A test should pin several things down. It should build a relation with an expression containing <, > and &, a name containing double quotes, and a column map entry with an ampersand in the key and a less-than sign in the value, then check that toXml yields a document a standard DOM parser accepts. It should also check that reading the attributes and element text back gives the original strings. A second case should put a newline and a tab into the name and a CRLF into the expression, and check that both come back unchanged after parsing. A third case should leave id, name, relType, relationexp and the map null and assert that the output matches the old text exactly, with the literal null in each attribute and in the expression. A last case should use plain alphanumeric values and a LinkedHashMap with two entries, and compare the full string against the previous format to confirm that spacing and child order did not move.

@@ -3,7 +3,9 @@
  * type, cascade delete and update flags, a relation expression and a master-to-detail column map.
  * The related object is loaded from its id through BizObjectUtil on first access and then cached.
  * toXml writes the whole relation as a relationobject element with one relationColumn child per
- * map entry.
+ * map entry. Every written value is escaped for XML, so expressions and names containing markup
+ * characters, quotes or line breaks still give a well-formed document that reads back unchanged;
+ * a null value is still written as the text null.
  */
 package com.galvovex.fix.apputil.to.bizobj;
 
@@ -130,23 +132,26 @@
 		sb.append("<");
 		sb.append("relationobject");
 		// Each attribute ends with a space and the next starts with one, so attributes are
-		// separated by two spaces. A null field is written as the text null.
-		sb.append(" ").append("id").append("=\"").append(id).append("\" ");
-		sb.append(" ").append("name").append("=\"").append(name).append("\" ");
-		sb.append(" ").append("relType").append("=\"").append(relType).append("\" ");
+		// separated by two spaces. A null field is written as the text null. Values are escaped
+		// as attributes so quotes, ampersands, angle brackets and line breaks survive a read back.
+		sb.append(" ").append("id").append("=\"").append(escapeAttribute(id)).append("\" ");
+		sb.append(" ").append("name").append("=\"").append(escapeAttribute(name)).append("\" ");
+		sb.append(" ").append("relType").append("=\"").append(escapeAttribute(relType)).append("\" ");
 		sb.append(">\n");
 		if(this.columnMap!=null){
 			// Children follow the map's own key order. An entry a to b is written as
-			// relationColumn master="a" detail="b".
+			// relationColumn master="a" detail="b", with both column names escaped as attributes.
 			Iterator<String> iter = columnMap.keySet().iterator();
 			while(iter.hasNext()){
 				String key = iter.next();
 				String value = columnMap.get(key);
-				sb.append("<").append("relationColumn").append(" ").append("master").append("=\"").append(key).append("\"");
-				sb.append(" ").append("detail").append("=\"").append(value).append("\"/>");
+				sb.append("<").append("relationColumn").append(" ").append("master").append("=\"").append(escapeAttribute(key)).append("\"");
+				sb.append(" ").append("detail").append("=\"").append(escapeAttribute(value)).append("\"/>");
 			}
 		}
-		sb.append(" <").append("relationexp").append(">").append(relationexp)
+		// The expression is escaped as element text; comparisons and operators such as < or &&
+		// would otherwise make the document malformed.
+		sb.append(" <").append("relationexp").append(">").append(escapeText(relationexp))
 		.append("</").append("relationexp").append(">");
 		sb.append("</").append("relationobject").append(">\n");
 		return sb.toString();
@@ -167,6 +172,61 @@
 	public void setColumnMap(Map<String, String> columnMap) {
 		this.columnMap = columnMap;
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Besides the markup characters,
+	 * the double quote is escaped because it would end the attribute, and tab, line feed and
+	 * carriage return are written as character references because a parser normalises them to
+	 * plain spaces inside attribute values. A null value is written as the text null.
+	 */
+	private static String escapeAttribute(String value){
+		return escape(value, true);
+	}
+
+	/**
+	 * Escapes a value for use as element text. Quotes, tabs and line feeds are kept as they are;
+	 * a carriage return is written as a character reference so that it is not folded away by
+	 * end-of-line handling. A null value is written as the text null.
+	 */
+	private static String escapeText(String value){
+		return escape(value, false);
+	}
+
+	private static String escape(String value, boolean attribute){
+		if(value==null){
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 }
